In an app scan, the decision to refresh the last-scan timestamp is made again after the network scan, using a fresh clock reading. If the interval runs out while a changed-only scan is in progress, the stamp still moves forward. The next full-list scan is then pushed back a whole interval, even though no full scan took place. The stamp should move only when this scan actually took the full package list.

Today `scan` decides between `getAllNonPreinstalledApkPackageInfoList` and `getChangedApkPackageInfoList` by comparing the elapsed time since the stored stamp against 86,400,000 ms for user initiated scans and 604,800,000 ms otherwise. After `networkScanner.scan` it runs the same comparison again with a new `systemWrapper.currentTimeMillis()` reading, and writes the stamp when that second check passes. The comment there says a changed-only scan must not push back the next full-list scan. The two readings can disagree, though, because the network scan takes time between them.

Take a user initiated scan whose stamp is 86,399,000 ms old. The first check is not above 86,400,000, so only changed packages are scanned. If the network scan takes five seconds, the second check sees 86,404,000, which is above the limit, and the stamp is set to now. The next full-list scan is then deferred by another 24 hours, and it can keep slipping the same way. Unchanged packages are then not rescanned against the cloud until a later full-list scan. The same happens with the 7-day limit for other scopes.

I want to record the outcome of the first comparison and reuse it, not compare a third time. I keep the existing branch structure and assign a local `fullScanDue` in each branch right before its `if`, so the thresholds and comments stay where they are. After the network scan, `scanScheduleReached` simply takes that value. Tightening the second comparison, or subtracting the scan duration, would still tie the outcome to timing. Reusing the decision makes the stamp follow exactly what was scanned.

The local is definitely assigned on both paths, so it compiles without a default. `scanScheduleReached` still starts as false, and it is still left false when the network branch is skipped. The written value is still the current time, and the stored key is unchanged. Nothing reaches callers, since the `SdkFullScanner(ctx, scanScope)` construction is untouched. A test should give a stamp just under the interval and advance the mocked clock past it during `networkScanner.scan`, then check that the prefs are not written. A second test with a stamp already past the interval should check that the prefs are still written.

@@ -131,11 +131,15 @@
         // A full package list is scanned once the interval (24 hours for user initiated scans,
         // 7 days otherwise) has elapsed; in between only changed packages are scanned.
         String lastScanTime = NativeCore.decode(1850676160);
+        // Remembers which list was chosen, so the stamp update after the network scan follows
+        // the same decision.
+        boolean fullScanDue;
         if (ScanScope.SDK_USER_INITIATED_SCAN.equals(scanScope)) {
             // A missing key reads as 0, so the elapsed time is huge and the first scan always
             // takes the full list. If the last stamp was 10 hours ago, 36,000,000 ms is not above
             // 86,400,000, so only changed packages are scanned.
-            if ((systemWrapper.currentTimeMillis() - prefs.getLong(lastScanTime, 0)) > 86400000L) {
+            fullScanDue = (systemWrapper.currentTimeMillis() - prefs.getLong(lastScanTime, 0)) > 86400000L;
+            if (fullScanDue) {
                 packageInfoList = getAllNonPreinstalledApkPackageInfoList();
             } else {
                 packageInfoList = getChangedApkPackageInfoList();
@@ -143,7 +147,8 @@
         } else {
             // 604,800,000 ms is 7 days. A stamp 3 days old (259,200,000 ms) stays under it and
             // selects changed packages only.
-            if ((systemWrapper.currentTimeMillis() - prefs.getLong(lastScanTime, 0)) > 604800000L) {
+            fullScanDue = (systemWrapper.currentTimeMillis() - prefs.getLong(lastScanTime, 0)) > 604800000L;
+            if (fullScanDue) {
                 packageInfoList = getAllNonPreinstalledApkPackageInfoList();
             } else {
                 packageInfoList = getChangedApkPackageInfoList();
@@ -175,16 +180,10 @@
 
                 networkScanner.scan(context, manifest);
 
-                if (ScanScope.SDK_USER_INITIATED_SCAN.equals(scanScope)) {
-                    // The interval is checked again with the current time after the network scan.
-                    // The stamp is updated only when the interval had elapsed, so a changed-only
-                    // scan does not push back the next full-list scan.
-                    scanScheduleReached = systemWrapper.currentTimeMillis() - prefs.getLong(lastScanTime, 0)
-                            > 86400000L;
-                } else {
-                    scanScheduleReached = systemWrapper.currentTimeMillis() - prefs.getLong(lastScanTime, 0)
-                            > 604800000L;
-                }
+                // The stamp is updated only when this scan took the full list, so a changed-only
+                // scan does not push back the next full-list scan, even if the interval runs out
+                // while the network scan is in progress.
+                scanScheduleReached = fullScanDue;
                 if (scanScheduleReached) {
                     prefs.edit().putLong(lastScanTime, systemWrapper.currentTimeMillis()).apply();
                 }
